The start run only keeps the end state. It prints texts and writes one screenshot, always target/start.png, once the home screen's lists are filled. Every screen before that is destroyed without a trace, including the launcher screen with its countdown and anything the app shows between it and home. Each screen should be recorded as it is first shown: its visible texts printed and a numbered screenshot written. It should also be possible to choose where the screenshots go, as a second argument to main or through the microschool.shots system property. By default they still go to target, and the final one is still start.png.

Today the test resolves the launcher, opens it with `open`, and then runs at most ten simulated seconds. Each second it follows the next started intent, opens that activity and destroys the previous one if it finished itself. Only after the loop does it look at anything besides the `tv_time` label. It waits for both lists, prints the texts of `home` and of the showing dialogs, and writes `screenshot(home)` into the hard-coded string "target/start.png". Any activity that `open` creates on the way disappears from the record as soon as the next one takes over. The launcher's countdown shows up only as one printed label per second.

That is a real gap for a tool whose purpose is to show how the app starts. If the splash screen draws wrongly, or an intermediate screen such as a consent or login page appears, nothing in the output shows it. The path is also fixed. Running the start against different data files from main overwrites the same target/start.png, and the run fails if the working directory has no target folder, because `FileOutputStream` does not create parent directories.

The natural hook is `open`, or rather the two places that call it. Every screen the system would show passes through one of them: the launcher right at the start, and each `next` inside the loop. I record the activity right after `open` returns. `setup()` has then created, started, resumed and made it visible, so its first frame is what a user sees first. I keep `open` itself unchanged. It has a single job, mirroring what the system does for a started intent, and threading a directory and a counter through it would blur that. A small `record(activity, dir, number)` beside it does the printing and drawing. A counter local to `start` numbers the screens in the order they appear.

I considered capturing a frame every simulated second instead, because the loop already visits each second. That would produce up to ten near-identical images of a countdown whose changing number is already printed from `tv_time`. Taking one frame per opened activity matches the unit the loop reasons in, which is the next started intent, and keeps the number of files equal to the number of screens.

Writing a PNG now happens in two places, so the try-with-resources block with `compress` moves into a `save(activity, file)` helper. The PNG quality comment moves with it, and the helper prints "Screenshot: " followed by the path. The final write becomes `save(home, new File(dir, "start.png"))`. With the default directory, `new File("target", "start.png").getPath()` is "target/start.png", so the final line of output stays the same as today. The other final output also stays as it is: the "Name:" header, the texts, the dialog blocks and the order.

The directory comes from the system property `microschool.shots` and defaults to "target". I use a property rather than a field set by main because the test may run as a plain Robolectric test with no main involved. main already passes the server address the same way through `microschool.api`. main gains an optional second argument that sets this property before `JUnitCore.runClasses`. The first argument keeps its meaning and its default data file, so existing invocations behave exactly as before.

Creating the directory needs care. `mkdirs` returns false both when creation fails and when the directory already exists. So the check is "is a directory, or mkdirs succeeded, or is a directory after all", which also covers a race with another process. Otherwise an `IOException` names the directory. `start` already declares `throws Exception`, so this needs no other signature change. A side effect is that a missing target folder no longer fails the run. That is the point of letting the directory be chosen, and it removes no check the test makes.

Intermediate file names are "start-" + number + "-" + simple class name + ".png". For a launcher that hands over to one further activity, where that one holds `rv_recommend_class`, the files are start-1-(launcher name).png, start-2-(home name).png and finally start.png. The names never collide with start.png, because the numbered ones always contain a hyphen after "start". If the launcher itself already holds `rv_recommend_class`, the loop body never runs. The record is then start-1-(launcher name).png, showing the lists still empty, and start.png, showing them filled. Both images are useful, because together they show what was loaded.

Run from main with arguments "stubs/server/sample-data.json shots", today's run ignores the second argument and writes target/start.png. With the change, the property becomes "shots", the directory is created if missing, and the same files as above land under shots/.

One edge case is an activity that has not been laid out when `setup()` returns. Its decor view then has width or height 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. After `setup()` under Robolectric's paused looper the decor is probably laid out already. But for a screen on the way, a missing picture should not abort the whole start. So `record` checks the size first. If a dimension is 0, it prints "No screenshot of" the name with "not laid out" and returns. The final screenshot of `home` deliberately does not get this guard. If home cannot be drawn, the test should keep failing exactly as it does today.

`record` prints a header with the simple name and the screen number, then runs the existing `printTexts` over the decor view. The same visibility and on-screen rules therefore apply as for the final listing. Dialog texts are still printed only in the final listing. However, `screenshot` already draws every showing dialog over whichever activity it is given, so a dialog open when a screen is recorded appears centred over it, with what lies beneath dimmed, in that screen's image. That is probably right for a splash that opens a dialog. A dialog left showing by an earlier activity would also be drawn, but that mirrors what a device would show anyway.

The counter is a plain `int` incremented at each call site. It is not used inside the `Loop.until` lambdas, so it does not need to be effectively final. `record` and the counter share no name. The method is called `record` and the local is `screens`.

Two comments have to change: the block comment at the top and the class Javadoc. Both describe a single PNG at a fixed path, and that is no longer true. The header should say that each activity is printed and drawn as it is first shown, and that main's second argument picks the directory. The Javadoc should name the default directory and the property. The comments inside `screenshot` about the 720 by 1560 bitmap and the centring still hold, because `screenshot` itself does not change.

A check of this should pin down a few things. With no property set, the final line is still "Screenshot: target/start.png". Every activity that `open` prints as "Start …" has exactly one numbered file, unless the "not laid out" line appears for it. The numbers run from 1 without gaps in opening order. Setting `microschool.shots` to a directory that does not exist yet ends with all files inside it and none in target.

@@ -1,9 +1,11 @@
 /*
  * Runs in one of two ways. From main, it starts the server with a data file and sets the address
- * property before handing this class to JUnit. Otherwise it runs as a plain Robolectric test. The
- * test follows the app's own intents from the launcher activity onward, taking one intent per
- * simulated second. It then waits for two lists to fill before printing the visible texts and
- * drawing the window and its open dialogs into a PNG.
+ * property before handing this class to JUnit; a second argument names the directory for the
+ * screenshots. Otherwise it runs as a plain Robolectric test. The test follows the app's own
+ * intents from the launcher activity onward, taking one intent per simulated second, and prints
+ * and draws each activity into a numbered PNG as it is first shown. It then waits for two lists
+ * to fill before printing the visible texts and drawing the window and its open dialogs into a
+ * final PNG.
  */
 package com.lanrelio.microschool.start;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,7 +54,9 @@
  * The start (README "Start"): the stand-in server with the sample data on 127.0.0.1, then the app under
  * Robolectric from its manifest. Robolectric creates SmartApplication; this host resolves the launcher, creates
  * each activity the app starts, runs the main looper through the splash countdown until the Study tab is filled,
- * prints the texts on screen and writes a screenshot (target/start.png).
+ * prints the texts on screen and writes a screenshot (start.png). Every activity on the way is printed and drawn
+ * as well when it is first shown (start-1-Name.png, start-2-Name.png and so on, numbered in the order shown).
+ * All screenshots go to the directory in the system property microschool.shots, by default target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
     public static void main(String[] args) throws Exception {
         // Without an argument, the sample data file is read relative to the working directory.
         String dataFile = args.length > 0 ? args[0] : "stubs/server/sample-data.json";
+        // A second argument names the directory for the screenshots; without it they go to target.
+        if (args.length > 1) System.setProperty("microschool.shots", args[1]);
         // Port 0 lets the system pick a free port, which is read back through port().
         PlatformServer server = PlatformServer.start(0);
         server.load(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
@@ -80,7 +88,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        File dir = shotsDirectory();
+        // Counts the screens shown so far; each one is recorded once, right after it is opened.
+        int screens = 0;
         ActivityController<? extends Activity> shown = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        record(shown.get(), dir, ++screens);
         // At most 10 rounds of one simulated second each; the loop ends early once the shown
         // activity holds rv_recommend_class.
         for (int second = 0; second < 10 && shown.get().findViewById(R.id.rv_recommend_class) == null; second++) {
@@ -97,6 +109,7 @@
             if (next != null) {
                 ActivityController<? extends Activity> previous = shown;
                 shown = open(next);
+                record(shown.get(), dir, ++screens);
                 if (previous.get().isFinishing()) previous.pause().stop().destroy();
             }
         }
@@ -115,12 +128,7 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        String file = "target/start.png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screenshot(home).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        save(home, new File(dir, "start.png"));
     }
 
     /** What the system does for a started activity: create it and show it. */
@@ -129,6 +137,42 @@
         // setup() creates, starts and resumes the activity and makes it visible. The intent must
         // name its component, as explicit intents do.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The directory for all screenshots: the microschool.shots property, otherwise target; created when missing. */
+    private static File shotsDirectory() throws IOException {
+        File dir = new File(System.getProperty("microschool.shots", "target"));
+        // mkdirs returns false both on failure and when the directory already exists, so isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        return dir;
+    }
+
+    /**
+     * One screen on the way, as it stands right after the system shows it: its texts are printed and it is
+     * drawn into start-N-Name.png, N being its place in the order shown. The launcher and any screen between it
+     * and home leave a record this way, although they are destroyed later.
+     */
+    private static void record(Activity activity, File dir, int number) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // An activity that has not been laid out has no size, and a bitmap of width or height 0 cannot be
+        // created; such a screen is reported instead of failing the start.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": not laid out");
+            return;
+        }
+        System.out.println(name + " (screen " + number + "):");
+        printTexts(root);
+        save(activity, new File(dir, "start-" + number + "-" + name + ".png"));
+    }
+
+    /** Draws the activity with its shown dialogs into a PNG file and prints the file's path. */
+    private static void save(Activity activity, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static boolean filled(Activity activity, int id) {
